Only the two category queries put an episode's Order value on the Episode objects they return. Lookup by id, the full and favourites/downloads list, and the top-ten list leave it unset. The top-ten list is even sorted by Order, yet its results do not carry the value. Screens that sort, label or compare episodes by Order therefore get it from some reads and not others. Every read from the episode store should return the stored Order alongside the other fields. Nothing else about the results should change: which rows come back, their order, and the flag values.

The episode store keeps an integer Order column and writes it once, in insertEpisode. Five readers turn cursor rows into Episode objects: getEpisode, getAllEpisodes, getTopEpisodes, getEpisodesByCategoryAndYear and getEpisodesByCategory. Each one has its own copy of the same seventeen-odd lines that read id, title, category, transcript, second file URL, the two flags and the file URL. Only the two category readers also call setOrder with res.getInt(res.getColumnIndex("Order")). The doc comments on the other three say outright that Order is not copied. The comment inside getEpisodesByCategoryAndYear even points out the difference ("Unlike getEpisode and the unfiltered lists…").

That gap is the cause. An Episode's Order depends on which query produced it, not on what is stored. getTopEpisodes is the clearest case. It runs ORDER BY [Order] DESC LIMIT 10, so Order decides both which rows appear and in what sequence, but the caller cannot see the values that drove that choice. getEpisode is the other obvious one. A detail screen that loads one episode by id gets whatever a freshly constructed Episode holds for its order, probably 0, even though the row has a real value.

Here is a concrete case. Insert episode "a" in Level1 with order 1, "b" with 2, "c" with 3, and "x" in Level2 with 9. Today getEpisode("a").getOrder() returns the Episode default rather than 1. getTopEpisodes() returns x, c, b, a in that order, but their orders all read as the default. getEpisodesByCategory("Level1") returns c, b, a with orders 3, 2 and 1. After the change, getEpisode("a") carries 1, and getTopEpisodes() returns x, c, b, a carrying 9, 3, 2 and 1. That is the same sequence as before, now with the values that produced it.

The narrowest fix would be one more setOrder line in each of the three readers that lack it. That works, but it leaves five hand-maintained copies of the same mapping, and copy-and-paste drift is exactly how this inconsistency arose. If a column is added later, the same thing happens again. So I want one private method that maps the cursor's current row to an Episode, including Order, and every reader calls it. With one mapping, every reader returns the same fields by construction rather than by five copies staying in step.

I will call the helper episodeFromCursor and have it take the Cursor. It creates the Episode, fills every field in the order the category readers already use, and returns it. It does not move the cursor or check for an empty result. That stays with the callers: getEpisode checks getCount after moveToFirst, and the list readers loop while !res.isAfterLast() and call moveToNext themselves. Each list loop then shrinks to array_list.add(episodeFromCursor(res)) followed by the existing moveToNext. getEpisode's non-empty branch becomes a single assignment, and its else branch still sets null.

The Order column has to be read by its unbracketed name. EPISODE_COLUMN_ORDER is "[Order]" because ORDER is a keyword. The brackets are needed inside SQL, but the cursor reports the column as Order, so getColumnIndex(EPISODE_COLUMN_ORDER) would not find it. The category readers already pass the literal "Order", and the helper does the same. I am not adding a new constant for it, since the category readers show that this literal is the established way to read the column here.

The flag handling moves into the helper unchanged. It calls equals("TRUE") on the string in each flag column, so any stored value other than "TRUE", including "FALSE", maps to false. The comment saying so currently sits in getEpisode's body and moves to the helper's doc. As before, a NULL flag would throw NullPointerException. insertEpisode always writes both flags, so rows written through this class are fine, and I am not changing that behaviour in this task.

There is one edge case to consider for the three readers that start copying Order. A row whose Order is NULL would now be read through getInt. On Android that probably yields 0 for a NULL column. That matches what the category readers already produce for such rows, so the behaviour becomes uniform rather than new. Rows inserted through insertEpisode get whatever episode.getOrder() returns, which is probably a primitive int and so never NULL. NULL Order would only arise from rows written some other way.

Nothing about which rows come back or in what sequence changes. The SQL strings in all five readers stay as they are: getAllEpisodes has no ORDER BY, getTopEpisodes has its DESC LIMIT 10, and the category readers filter on category =? and sort by Order descending. Cursor closing stays as is too. getEpisode closes when !res.isClosed(), and the list readers close unconditionally after the loop. The only difference a caller can observe is that getOrder() on the results of getEpisode, getAllEpisodes and getTopEpisodes now returns the stored value instead of the default.

Several comments become false and need updating. getEpisode's doc currently says "Order is not copied onto the result". getAllEpisodes ends its doc with "and Order is not copied onto them". getTopEpisodes ends with "Order is not copied onto the returned episodes". The inline comment in getEpisodesByCategoryAndYear describes the category queries as the only ones that copy Order. The first three get rewritten to say Order is copied, and the inline comment goes away along with the duplicated block it annotated. The doc on getEpisodesByCategoryAndYear says it uses "the same query and row mapping as getEpisodesByCategory". That stays true, more so than before, since both now use the one shared mapping.

The helper goes at the end of the class, after deleteEpisode, so the public methods keep their positions. It is private, so no caller can start depending on it, and no public name or signature changes. The table schema, column names, DATABASE_VERSION and the stored "TRUE"/"FALSE" text all stay exactly as they are. No upgrade runs, and no saved favourites or downloads are touched.

The existing tests should keep passing unchanged. They check flags through getEpisode, compare ids from getAllEpisodes(false), read the Level1 list from getEpisodesByCategory, check that updateEpisode keeps stored fields, and check deleteEpisode counts. None of those depend on Order being absent. A new case should pin down the feature itself. After inserting "a" with order 1 and "x" with order 9, getEpisode("a").getOrder() should be 1 and getEpisode("x").getOrder() should be 9. The ids from getTopEpisodes() should come back as x, c, b, a with orders 9, 3, 2 and 1. In getAllEpisodes(true), each episode's order should match what it was inserted with. A further check that updateEpisode leaves Order as inserted would now be observable through getEpisode, which was not possible before.

One more thing to confirm is that Episode has setOrder with an int parameter. The category readers already call episode.setOrder(res.getInt(...)), so the helper's call has the same shape and compiles the same way. Cursor is already imported and used throughout, so the helper needs no new import.

@@ -184,7 +184,7 @@
 
     /**
      * Returns the row with this id as an Episode, or null when there is none; because _id is the
-     * primary key, at most one row matches. Order is not copied onto the result.
+     * primary key, at most one row matches. Order is copied onto the result like every other field.
      */
     public Episode getEpisode(String episodeId) {
         Episode episode;
@@ -197,22 +197,7 @@
         res.moveToFirst();
 
         if(res.getCount() != 0) {
-            episode = new Episode();
-            episode.setId(res.getString(res.getColumnIndex(EPISODE_COLUMN_ID)));
-            episode.setTitle(res.getString(res.getColumnIndex(EPISODE_COLUMN_TITLE)));
-            episode.setCategory(res.getString(res.getColumnIndex(EPISODE_COLUMN_CATEGORY)));
-            episode.setTranscript(res.getString(res.getColumnIndex(EPISODE_COLUMN_TRANSCRIPT)));
-            episode.setSecondFileUrl(res.getString(res.getColumnIndex(EPISODE_COLUMN_SECONDFILEURL)));
-            // Any stored value other than "TRUE", including "FALSE", maps to false.
-            if(res.getString(res.getColumnIndex(EPISODE_COLUMN_ISFAVOURITE)).equals("TRUE"))
-                episode.setFavourite(true);
-            else
-                episode.setFavourite(false);
-            if(res.getString(res.getColumnIndex(EPISODE_COLUMN_ISDOWNLOAD)).equals("TRUE"))
-                episode.setDownLoad(true);
-            else
-                episode.setDownLoad(false);
-            episode.setFileUrl(res.getString(res.getColumnIndex(EPISODE_COLUMN_FILEURL)));
+            episode = episodeFromCursor(res);
         }
         else
             episode = null;
@@ -227,7 +212,7 @@
     /**
      * With isAllEpisode true it returns every row; with false it returns only rows whose favourite
      * or download flag is "TRUE". There is no ORDER BY, so rows come back in SQLite's unspecified
-     * order, and Order is not copied onto them.
+     * order; each carries its stored Order.
      */
     public ArrayList<Episode> getAllEpisodes(Boolean isAllEpisode) {
         ArrayList<Episode> array_list = new ArrayList<Episode>();
@@ -244,22 +229,7 @@
         // returned rather than null.
         if (res.moveToFirst()) {
             while (!res.isAfterLast()) {
-                Episode episode = new Episode();
-                episode.setId(res.getString(res.getColumnIndex(EPISODE_COLUMN_ID)));
-                episode.setTitle(res.getString(res.getColumnIndex(EPISODE_COLUMN_TITLE)));
-                episode.setCategory(res.getString(res.getColumnIndex(EPISODE_COLUMN_CATEGORY)));
-                episode.setTranscript(res.getString(res.getColumnIndex(EPISODE_COLUMN_TRANSCRIPT)));
-                episode.setSecondFileUrl(res.getString(res.getColumnIndex(EPISODE_COLUMN_SECONDFILEURL)));
-                if(res.getString(res.getColumnIndex(EPISODE_COLUMN_ISFAVOURITE)).equals("TRUE"))
-                    episode.setFavourite(true);
-                else
-                    episode.setFavourite(false);
-                if(res.getString(res.getColumnIndex(EPISODE_COLUMN_ISDOWNLOAD)).equals("TRUE"))
-                    episode.setDownLoad(true);
-                else
-                    episode.setDownLoad(false);
-                episode.setFileUrl(res.getString(res.getColumnIndex(EPISODE_COLUMN_FILEURL)));
-                array_list.add(episode);
+                array_list.add(episodeFromCursor(res));
                 res.moveToNext();
             }
         }
@@ -269,8 +239,8 @@
 
     /**
      * Returns at most ten rows with the highest Order values, largest first. SQLite sorts NULL as
-     * the smallest value, so rows without an Order fall to the end. Order is not copied onto the
-     * returned episodes.
+     * the smallest value, so rows without an Order fall to the end. Each returned episode carries
+     * the Order it was sorted by.
      */
     public ArrayList<Episode> getTopEpisodes() {
         ArrayList<Episode> array_list = new ArrayList<Episode>();
@@ -279,22 +249,7 @@
 
         if (res.moveToFirst()) {
             while (!res.isAfterLast()) {
-                Episode episode = new Episode();
-                episode.setId(res.getString(res.getColumnIndex(EPISODE_COLUMN_ID)));
-                episode.setTitle(res.getString(res.getColumnIndex(EPISODE_COLUMN_TITLE)));
-                episode.setCategory(res.getString(res.getColumnIndex(EPISODE_COLUMN_CATEGORY)));
-                episode.setTranscript(res.getString(res.getColumnIndex(EPISODE_COLUMN_TRANSCRIPT)));
-                episode.setSecondFileUrl(res.getString(res.getColumnIndex(EPISODE_COLUMN_SECONDFILEURL)));
-                if(res.getString(res.getColumnIndex(EPISODE_COLUMN_ISFAVOURITE)).equals("TRUE"))
-                    episode.setFavourite(true);
-                else
-                    episode.setFavourite(false);
-                if(res.getString(res.getColumnIndex(EPISODE_COLUMN_ISDOWNLOAD)).equals("TRUE"))
-                    episode.setDownLoad(true);
-                else
-                    episode.setDownLoad(false);
-                episode.setFileUrl(res.getString(res.getColumnIndex(EPISODE_COLUMN_FILEURL)));
-                array_list.add(episode);
+                array_list.add(episodeFromCursor(res));
                 res.moveToNext();
             }
         }
@@ -316,25 +271,7 @@
 
         if (res.moveToFirst()) {
             while (!res.isAfterLast()) {
-                Episode episode = new Episode();
-                episode.setId(res.getString(res.getColumnIndex(EPISODE_COLUMN_ID)));
-                episode.setTitle(res.getString(res.getColumnIndex(EPISODE_COLUMN_TITLE)));
-                episode.setCategory(res.getString(res.getColumnIndex(EPISODE_COLUMN_CATEGORY)));
-                episode.setTranscript(res.getString(res.getColumnIndex(EPISODE_COLUMN_TRANSCRIPT)));
-                // Unlike getEpisode and the unfiltered lists, the two category queries copy Order
-                // onto each episode.
-                episode.setOrder(res.getInt(res.getColumnIndex("Order")));
-                episode.setSecondFileUrl(res.getString(res.getColumnIndex(EPISODE_COLUMN_SECONDFILEURL)));
-                if(res.getString(res.getColumnIndex(EPISODE_COLUMN_ISFAVOURITE)).equals("TRUE"))
-                    episode.setFavourite(true);
-                else
-                    episode.setFavourite(false);
-                if(res.getString(res.getColumnIndex(EPISODE_COLUMN_ISDOWNLOAD)).equals("TRUE"))
-                    episode.setDownLoad(true);
-                else
-                    episode.setDownLoad(false);
-                episode.setFileUrl(res.getString(res.getColumnIndex(EPISODE_COLUMN_FILEURL)));
-                array_list.add(episode);
+                array_list.add(episodeFromCursor(res));
                 res.moveToNext();
             }
         }
@@ -355,23 +292,7 @@
 
         if (res.moveToFirst()) {
             while (!res.isAfterLast()) {
-                Episode episode = new Episode();
-                episode.setId(res.getString(res.getColumnIndex(EPISODE_COLUMN_ID)));
-                episode.setTitle(res.getString(res.getColumnIndex(EPISODE_COLUMN_TITLE)));
-                episode.setCategory(res.getString(res.getColumnIndex(EPISODE_COLUMN_CATEGORY)));
-                episode.setTranscript(res.getString(res.getColumnIndex(EPISODE_COLUMN_TRANSCRIPT)));
-                episode.setOrder(res.getInt(res.getColumnIndex("Order")));
-                episode.setSecondFileUrl(res.getString(res.getColumnIndex(EPISODE_COLUMN_SECONDFILEURL)));
-                if(res.getString(res.getColumnIndex(EPISODE_COLUMN_ISFAVOURITE)).equals("TRUE"))
-                    episode.setFavourite(true);
-                else
-                    episode.setFavourite(false);
-                if(res.getString(res.getColumnIndex(EPISODE_COLUMN_ISDOWNLOAD)).equals("TRUE"))
-                    episode.setDownLoad(true);
-                else
-                    episode.setDownLoad(false);
-                episode.setFileUrl(res.getString(res.getColumnIndex(EPISODE_COLUMN_FILEURL)));
-                array_list.add(episode);
+                array_list.add(episodeFromCursor(res));
                 res.moveToNext();
             }
         }
@@ -389,4 +310,30 @@
                 EPISODE_COLUMN_ID + " = ? ",
                 new String[] { episodeId });
     }
+
+    /**
+     * Builds an Episode from the cursor's current row without moving the cursor. Every reader uses
+     * it, so each returned episode carries the same fields, Order included. Order is looked up by
+     * its unbracketed name, the one the cursor reports. Any stored flag other than "TRUE",
+     * including "FALSE", maps to false.
+     */
+    private Episode episodeFromCursor(Cursor res) {
+        Episode episode = new Episode();
+        episode.setId(res.getString(res.getColumnIndex(EPISODE_COLUMN_ID)));
+        episode.setTitle(res.getString(res.getColumnIndex(EPISODE_COLUMN_TITLE)));
+        episode.setCategory(res.getString(res.getColumnIndex(EPISODE_COLUMN_CATEGORY)));
+        episode.setTranscript(res.getString(res.getColumnIndex(EPISODE_COLUMN_TRANSCRIPT)));
+        episode.setOrder(res.getInt(res.getColumnIndex("Order")));
+        episode.setSecondFileUrl(res.getString(res.getColumnIndex(EPISODE_COLUMN_SECONDFILEURL)));
+        if(res.getString(res.getColumnIndex(EPISODE_COLUMN_ISFAVOURITE)).equals("TRUE"))
+            episode.setFavourite(true);
+        else
+            episode.setFavourite(false);
+        if(res.getString(res.getColumnIndex(EPISODE_COLUMN_ISDOWNLOAD)).equals("TRUE"))
+            episode.setDownLoad(true);
+        else
+            episode.setDownLoad(false);
+        episode.setFileUrl(res.getString(res.getColumnIndex(EPISODE_COLUMN_FILEURL)));
+        return episode;
+    }
 }
